The stopwatch's Lap button does not record a lap. It does exactly what Pause does: it freezes the count, and nothing of the moment is kept. Anyone timing repeated rounds of a practice has to note the splits by hand and then press Start again to carry on. Lap should capture the current time as a split while the count keeps running. The splits taken so far should be listed under the running time, each with its own length and the total at which it was taken. Reset should clear them along with the count.

Right now the stopwatch is a counter driven by a handler. Once Start is pressed, `TimerHandler.sleep` posts a delayed message. `handleMessage` calls `startTimer`, which adds one to `currentSecondCount` unless `isStopped` or `isPaused` is set, schedules the next tick and redraws `time` with `AppCommon.getTimeString(currentSecondCount)`. Stop, Pause and Lap only flip flags. The Lap listener sets `isPaused=true` and nothing else, so it behaves exactly like Pause. That is the gap. A lap on a stopwatch means "remember this moment and keep going", and here it means "freeze".

I want Lap to keep a record of the total at each press and leave the count running. For storage I choose a list of running totals, `lapTotals`, in the order the laps were taken. I could store each lap's own length instead, but keeping totals makes the guard against repeated presses trivial: compare against the last total. Each lap's own length is then just its total minus the previous one, or minus zero for the first. Both figures are shown to the user. I use `java.util.List` and `ArrayList` from the standard library, so two imports come in.

The laps have to be drawn somewhere. The layout only gives me the `time` view, and I don't want to touch the layout for this. So I let the count's text carry the laps as extra lines beneath it. The view probably wraps or grows to fit multiple lines, though that still has to be checked on a device. Drawing now happens in three places: each tick, a lap press and a reset. So I pull it into one method, `showTime`. It writes the formatted count and then one line per lap, newest first, so the latest split sits right under the clock where the eye goes. Every figure goes through `AppCommon.getTimeString`, as the count already does, so laps and count share a format. The tick in `startTimer` and the reset handler both call `showTime` instead of setting the text directly.

The Lap handler needs some care. Pressing Lap before Start is pressed, or after Stop or Pause, should not record anything meaningful. While stopped or paused the count is frozen, so a lap would only repeat the last figure. I ignore the press when either flag is set. Before the first Start both flags are false, yet the loop is not running and the count is zero. The second guard covers that case: a lap is recorded only if `currentSecondCount` is greater than the last recorded total, or zero when there are none. A press at zero is therefore ignored. Two presses within the same second are also ignored, because the count has not moved between them. Both cases would otherwise show zero-length laps.

One behaviour change a user will notice: Lap no longer pauses. Anyone who relied on Lap as a second Pause button loses that, but Pause is still right there and does the same thing. Stop and Pause are left exactly as they are. So is Start, which still clears both flags and does not touch the count or the laps. After Stop and Start the count continues from where it was, and the earlier laps stay in the list. That matches the count itself resuming.

Reset already zeroes `currentSecondCount` and redraws at once. It now also clears `lapTotals` before redrawing, so the list cannot outlive the count it was measured against. Without that, the first lap after a reset would be compared against an old, larger total and silently ignored until the count caught up, which would look broken. The comment above Reset says a running count resumes from zero. I extend it to say there are no laps either.

The file's header comment currently says that stop, pause and lap only set flags, and that reset zeroes the count. Both statements become untrue for lap and incomplete for reset, so I rewrite that paragraph. It should say that Lap records a split without stopping the count, that splits are listed newest first under the count, and that Reset clears them too.

A worked example. Press Start and let 65 ticks pass, so `currentSecondCount` is 65, then press Lap. Today `isPaused` becomes true, the following ticks redraw 65 forever, and Start is needed to move on. With the new handler, neither flag is set and 65 is greater than 0, so `lapTotals` becomes [65]. The view shows the count followed by a Lap 1 line whose length and total are both 65 seconds, each formatted by `getTimeString`. The ticks keep adding.

Continue to a count of 100 and press Lap again. 100 is greater than 65, so the list becomes [65, 100]. The display shows the count, then Lap 2 with a length of 35 seconds and a total of 100, then Lap 1 with 65 and 65. Press Lap again before the next tick and the count is still 100. That is not greater than the last total, so nothing is added. Press Pause and then Lap: the press returns at the first guard and the list stays the same.

There are a few edge cases. The ternary that picks the previous total mixes `int` and the list's `Integer`, so it unboxes to `int`. The comparison against `currentSecondCount` unboxes it too. Subtraction and arguments to `getTimeString` work as they do for the count, with autoboxing covering either parameter form. The list grows without bound if someone laps for hours. At one lap per second at most, that stays small for a practice session, so I don't cap it. Laps are lost when the activity is destroyed. The count and its tick are lost there too, since `onDestroy` drops the pending message, so laps are no worse than the rest of the screen.

Nothing outside this class needs to change. The tool is opened through an intent in the tool map, and a test opens it as tool 5 and gets the activity back. Field and listener names stay the same, so that keeps compiling. The new `lapTotals` field is package-visible like the other state fields, so the test, which sits in `yoga.life` rather than `yoga.life.tools`, cannot read it directly.

A test should pin down several things. After Start and a few ticks, a Lap click leaves `isPaused` false and appends the current count to `lapTotals`. A second Lap before another tick adds nothing. A Lap while paused or stopped adds nothing, and so does one before the first Start. After two laps the text of `time` begins with the formatted count and contains the newer lap first. Reset empties the list and leaves the text equal to just the formatted zero count.

@@ -1,10 +1,15 @@
 /*
  * Counts whole seconds on a handler that, once started, posts itself a delayed message every
- * second. Stop, pause and lap only set flags, so the tick keeps running and just stops adding.
- * Start clears both flags, and reset zeroes the count without stopping the loop. Each tick redraws
- * the count through AppCommon's time formatting.
+ * second. Stop and pause only set flags, so the tick keeps running and just stops adding. Lap
+ * records the running count as a split and leaves the count going; the splits are listed under
+ * the count, newest first. Start clears both flags, and reset zeroes the count and the splits
+ * without stopping the loop. Each tick redraws the count and the splits through AppCommon's time
+ * formatting.
  */
 package yoga.life.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +59,11 @@
 	 Boolean isStopped=false;
 	 Boolean isPaused=false;
 	 /**
+	  * Running totals at which each lap was taken, oldest first. A lap's own length is its total
+	  * less the one before it, or the whole total for the first lap.
+	  */
+	 List<Integer> lapTotals = new ArrayList<Integer>();
+	 /**
 	  * The handler is created with the activity on the main thread, so its ticks run there and can
 	  * update the views.
 	  */
@@ -78,7 +88,23 @@
 			currentSecondCount=currentSecondCount+1;
 		}
 		timerHandler.sleep(1000);
-		time.setText(AppCommon.getTimeString(currentSecondCount));
+		showTime();
+	}
+
+	/**
+	 * Redraws the count, followed by one line per lap, newest first, giving the lap number, the
+	 * lap's own length and the total at which it was taken.
+	 */
+	protected void showTime() {
+		StringBuilder text = new StringBuilder(AppCommon.getTimeString(currentSecondCount));
+		for (int i = lapTotals.size() - 1; i >= 0; i--) {
+			int total = lapTotals.get(i);
+			int previous = (i == 0) ? 0 : lapTotals.get(i - 1);
+			text.append("\nLap ").append(i + 1).append("  ")
+				.append(AppCommon.getTimeString(total - previous)).append("  ")
+				.append(AppCommon.getTimeString(total));
+		}
+		time.setText(text);
 	}
 
   View.OnClickListener mStartListener = new View.OnClickListener() {
@@ -105,17 +131,28 @@
 
  View.OnClickListener mLapListener = new View.OnClickListener() {
    public void onClick(View v) {
-	   	isPaused=true;
-	   	   
+	   	// A lap marks the running count as a split; the count itself keeps going. Laps taken
+	   	// while stopped or paused, or before a second has passed since the last one, would only
+	   	// repeat the previous total and are ignored.
+	   	if (isStopped || isPaused) {
+	   		return;
+	   	}
+	   	int lastTotal = lapTotals.isEmpty() ? 0 : lapTotals.get(lapTotals.size() - 1);
+	   	if (currentSecondCount <= lastTotal) {
+	   		return;
+	   	}
+	   	lapTotals.add(currentSecondCount);
+	   	showTime();
    }
  };
 
  View.OnClickListener mResetListener = new View.OnClickListener() {
    public void onClick(View v) {
  	  // The display is redrawn at once rather than on the next tick, and a running count resumes
- 	  // from zero.
+ 	  // from zero with no laps.
  	  currentSecondCount=0;
- 	  time.setText(AppCommon.getTimeString(currentSecondCount));
+ 	  lapTotals.clear();
+ 	  showTime();
 
    }
  };
